The transfer parameters hold the number of copies, whether two go on a page, and whether a transfer may be printed again, but only as three separate raw values. Anyone who needs to know how many pages a transfer will take must combine them by hand, including rounding up an odd number of copies and handling values that are not set. The parameters object should answer this itself, for a first printing and for a reprint. While a value it needs is unset, the answer should be unset too, with no assumed default. Existing getters and setters must behave as they do today.

The class carries the print settings of a stock transfer as loose fields. setDuasPorPagina, setNumeroVias and setReimprTransf each store what they are given, and nothing relates one to another. Yet the three only make sense together when a transfer is printed: how many copies, how many fit on a page, and whether a second printing is allowed at all. Today that combination has to be worked out by whoever holds the object.

The arithmetic is small but easy to get wrong. Three copies at two per page need two pages, while plain integer division gives one and loses a copy. The settings are also boxed types, and the class comment says a new instance returns null from each getter until a value is set. A caller that writes the obvious expression therefore gets a NullPointerException from unboxing on a partly filled object.

I want the object to answer three questions: how many copies go on a page, whether a printing is allowed given that the transfer was or was not printed before, and how many pages that printing takes. The first two are useful alone, and the third is built on them, so the rule for each setting is written once, next to the accessors of that setting.

My reading of the settings comes from their names. I take duasPorPagina to mean two copies of the document on one page, and reimprTransf to mean that an already printed transfer may be printed again. Both are probably right, but the code that does the printing still has to be checked against this before it starts relying on the result. The comments on the new methods state the reading plainly, so a mismatch would be easy to spot.

The main decision is what to do with unset values. It is tempting to fall back to 2 copies, since the class comment mentions that number, but the same comment says that the declared defaults are not applied here. A second place that applies them could drift from the declaration. So I return null whenever a setting that is needed has not been set, which matches what the getters already do. The methods return Integer and Boolean rather than primitives for that reason.

Permission to print needs some care in how it is written. A first printing is always allowed, whatever reimprTransf holds, and only a repeat depends on the setting. A conditional expression mixing a primitive true with the Boolean field would unbox the field and throw when it is null, so I use a plain if and return the field itself. For the page count, a refused reprint gives 0, because there is nothing to print, and that is decided before the number of copies is looked at.

Take numeroVias 3, duasPorPagina true and reimprTransf false. At present the object can only hand back 3, true and false. With the new methods, viasPorPagina gives 2, paginasParaImprimir(false) computes (3 + 2 - 1) / 2 and gives 2, and paginasParaImprimir(true) gives 0. With duasPorPagina set to false, the first printing takes 3 pages. On a freshly built instance, permiteImpressao(false) gives true, but the page count is null because neither the copies nor the layout is known.

The setter for numeroVias accepts any Integer, so zero or a negative number can be stored. I leave the setter as it is, since rejecting values there would change what callers can do today. Instead the page count gives 0 for anything not above zero. Without that check, -3 copies at one per page would come out as -3 pages, which no caller could use.

I avoid names starting with get or is for the new methods. The object is meant to be carried and serialized, and tools that discover properties by those prefixes would probably start treating a computed answer as one more stored setting. The only new member besides the methods is a static constant for the two copies on a page, so there is no new instance state, and the explicit serialVersionUID stays as it is. I also do not add the methods to the interface, because that would oblige every other implementation to supply them. The cost is that a caller needs the concrete type to use them. The class comment gains a short paragraph, so a reader knows that these methods combine settings while the getters still return raw fields.

Tests should pin the rounding with 3 and 4 copies at two per page, both giving 2, and one copy giving 1. They should cover a reprint with the permission true, false and unset, expecting the normal count, 0 and null. A missing copy count and a missing layout should each give null on a first printing, and zero copies with the layout set should give 0. One more check should confirm that getNumeroVias still returns null on a new instance.

@@ -4,6 +4,10 @@
  * with no checks or conversions. None of the defaults declared in the interface annotations are
  * applied here. A newly built instance therefore returns null from each getter until a value is
  * set; for example, getNumeroVias gives null, not 2.
+ *
+ * viasPorPagina, permiteImpressao and paginasParaImprimir combine the print settings into an
+ * answer. They store nothing and also give null while a setting they need is unset. Their names
+ * avoid the get/is prefixes so that they are not taken for stored properties.
  */
 package com.ats.estoque.model.config.pojo;
 
@@ -20,6 +24,9 @@
 	 * the class is Serializable both directly and through the interface.
 	 */
 	private static final long serialVersionUID = 3677633855150869520L;
+
+	/** Copies that share one page when duasPorPagina is true. */
+	private static final int VIAS_POR_PAGINA_DUPLA = 2;
 	
 	private Integer diasBloqueioNaoAceite;
 	private Boolean duasPorPagina;
@@ -53,6 +60,17 @@
 	public void setDuasPorPagina(Boolean duasPorPagina) {
 		this.duasPorPagina = duasPorPagina;
 	}
+
+	/**
+	 * Number of copies that go on one page: two when duasPorPagina is true, one when it is
+	 * false, null while it is unset.
+	 */
+	public Integer viasPorPagina() {
+		if (duasPorPagina == null) {
+			return null;
+		}
+		return duasPorPagina ? VIAS_POR_PAGINA_DUPLA : 1;
+	}
 	
 	@Override
 	public Integer getNumeroVias() {
@@ -62,6 +80,31 @@
 	@Override
 	public void setNumeroVias(Integer numeroVias) {
 		this.numeroVias = numeroVias;
+	}
+
+	/**
+	 * Number of pages needed to print all copies of one transfer, counting a partly filled page
+	 * as a whole one. Gives 0 when the printing is not allowed or there are no copies to print,
+	 * and null while a setting needed for the answer is unset.
+	 *
+	 * @param jaImpressa whether the transfer has been printed before
+	 */
+	public Integer paginasParaImprimir(boolean jaImpressa) {
+		Boolean permitida = permiteImpressao(jaImpressa);
+		if (permitida == null) {
+			return null;
+		}
+		if (!permitida) {
+			return 0;
+		}
+		Integer porPagina = viasPorPagina();
+		if (numeroVias == null || porPagina == null) {
+			return null;
+		}
+		if (numeroVias <= 0) {
+			return 0;
+		}
+		return (numeroVias + porPagina - 1) / porPagina;
 	}
 
 	@Override
@@ -82,6 +125,19 @@
 	@Override
 	public void setReimprTransf(Boolean reimprTransf) {
 		this.reimprTransf = reimprTransf;
+	}
+
+	/**
+	 * Tells whether a transfer may be printed. The first printing is always allowed; a repeated
+	 * one follows reimprTransf, and the answer is null while that setting is unset.
+	 *
+	 * @param jaImpressa whether the transfer has been printed before
+	 */
+	public Boolean permiteImpressao(boolean jaImpressa) {
+		if (!jaImpressa) {
+			return Boolean.TRUE;
+		}
+		return reimprTransf;
 	}
 
 	@Override
